A conversation's isFresh trusts that the clock only moves forward. If the device clock is set back, the data counts as fresh until the clock has caught up again, however old it really is, and a conversation that had already expired can turn fresh once more. Users would then go on seeing old unread counts and last messages. Once the clock is seen to read earlier than the last stamp, or earlier than a time isFresh already got from the same provider, the conversation should count as stale until its next update. With a clock that moves forward, nothing should change.

The whole freshness decision today is one expression: isFresh takes the provider's current time, subtracts lastUpdate, and asks whether the result is less than timeToLive. That is right as long as the current time is at or after the stamp. Nothing checks that it is, and a negative difference passes the test just as easily as a small positive one, because any negative number is below 30000.

The default provider is a SystemTimeProvider, which probably reads the device's wall clock. That clock can move backwards: a user corrects it by hand, or the system synchronises it. So a reading lower than the stamp is an ordinary condition for this class to meet, and the present answer to it is the worst one available, since "fresh" means that nobody fetches the data again.

Take a conversation stamped at 5000000 with the default timeToLive of 30000, and suppose the clock is then set back to 1400000. The present lines compute -3600000, find it below 30000 and return true. They keep returning true until the clock reaches 5030000, so the conversation stays fresh for 3630000 units after the step instead of 30000. With the new lines, 1400000 is below the latest known reading, which starts out equal to the stamp, so the first call returns false.

The shortest repair would be to demand that the difference is not negative. I considered stopping there, but it only catches a clock that falls behind the stamp itself. A smaller step back that lands between the stamp and the last reading still gives a plausible positive age that is simply wrong.

The second example shows this. A conversation is stamped at 1000 and asked at 31000, where 30000 is not less than 30000, so it is stale. The clock then steps back to 20000. The present lines compute 19000 and return true, so data already declared expired is fresh again, and a check for negative values alone would agree. With the new lines the reading of 31000 is remembered, 20000 is lower than it, and the answer stays false.

So I keep two pieces of state beside lastUpdate: the latest reading isFresh has received, and whether a reading has ever come in below it. Once the clock has gone back, the real age of the data cannot be worked out from this clock any more. Even if later readings climb past the old maximum, the size of the gap is unknown, so I let the verdict stand until a new stamp is taken rather than trying to estimate a corrected age.

Stale is the safe side to err on. A wrong "stale" probably costs one extra load, while a wrong "fresh" hides new messages for as long as the clock lags. The way back is already there too: InboxMemCache calls update on the conversation it holds with the refreshed one, and update takes a new stamp. That stamp comes from the corrected clock, so the conversation is fresh again for a normal timeToLive.

The constructor and update therefore have to do the same three things: take the stamp, reset the latest reading to it, and clear the verdict. I put these in one private method that both call, because forgetting one of them in update would leave a conversation stale for good after a single clock step. In update the stamp keeps its place among the copied fields, and the values copied around it are untouched.

Ordinary expiry must not set the verdict. Today a caller can lengthen the time to live of an expired conversation and find it fresh again, since the comparison is made anew on each call. I keep that: only a reading that goes backwards is remembered as a fault, and passing the limit is still decided by the comparison alone. The bound also stays strict, so a stamp at 1000 is fresh up to 30999 and stale at 31000.

Changing the provider needs some thought, because readings from two clocks cannot be ordered against each other. If I kept the old provider's maximum, a new provider running slightly behind would be taken for a clock that went back. So when a different provider arrives, the latest reading falls back to the stamp. Passing in the same provider again is no change of clock, and the remembered reading survives it; otherwise a caller that sets its provider repeatedly would quietly switch the protection off.

The stamp itself stays where it is on such a change. I thought about restamping, or carrying the age over to the new clock, but the field comment says that a later provider does not affect the first stamp, and callers may count on that, for example by passing in a clock that runs ahead to make a conversation expire. The consequence is that a provider reading earlier than the stamp now gives a stale conversation where it gave a fresh one before. That follows from the rule I want, and I say so in the comments. A verdict reached under the old provider also stays, since the age is no better known afterwards.

There are limits. A step back is noticed only against the last stamp and times that isFresh has actually been given. If nobody asks between expiry and the step, and the clock lands after the stamp, the conversation looks younger than it is, though at most for one further timeToLive from that point if the clock then runs forward. Seeing more would need a monotonic clock, and which clock is used is the provider's business, not this class's.

isFresh also now writes fields. If two threads ask at the same moment, one of them can compare a slightly older reading with the other's newer one and mark the conversation stale for no reason. None of these fields has any locking today, and the outcome is again one early reload that update repairs, so I leave locking out. Whether conversations are really asked from several threads at once still has to be checked.

Tests should drive a provider whose time they can set, and call update once after installing it so that the stamp comes from that clock. They should pin both examples above, that the verdict survives the clock moving forward again, and that update clears it. They should also pin 30999 and 31000 for a stamp at 1000, an expired conversation becoming fresh after a longer time to live, and the two provider cases: a different one starts from the stamp, the same one keeps the remembered reading.

@@ -1,7 +1,10 @@
 /*
  * Holds one conversation's data together with its own freshness clock, which it reports through
  * DataSourceDTO.isFresh. The constructor and update both stamp lastUpdate from the TimeProvider,
- * and isFresh compares the time elapsed since then with timeToLive. Identity rests only on
+ * and isFresh compares the time elapsed since then with timeToLive. That comparison only holds
+ * while the clock moves forward, so isFresh also remembers the latest time it was given: once the
+ * clock reads earlier than that, the age of the data is unknown and the DTO counts as stale until
+ * the next update. Identity rests only on
  * conversationId: equals and hashCode ignore every other field, so two DTOs for the same
  * conversation with different counts are equal. update copies in newer values but keeps the id,
  * partner id, subject and item.
@@ -33,14 +36,29 @@
     private final String partnerId;
     /**
      * The constructor reads this default, so a provider set later through setTimeProvider affects
-     * only later isFresh and update calls, not the first stamp.
+     * only later isFresh and update calls, not the first stamp. That stamp is then held against the
+     * new provider's clock, and a clock that reads earlier than the stamp makes the DTO stale.
      */
     private TimeProvider timeProvider = new SystemTimeProvider();
     /**
      * Measured in whatever unit TimeProvider.getTime returns.
      */
     private long timeToLive = 30000;
+    /**
+     * The time of the last stamp, on the clock of the provider that was in place when it was taken.
+     */
     private long lastUpdate = 0;
+    /**
+     * The latest time isFresh has been given by the current provider since the last stamp, or the
+     * stamp itself while there is no later one. A reading below this value means that the clock has
+     * been set back.
+     */
+    private long latestReading = 0;
+    /**
+     * True once a reading came in below latestReading. From then on the age of the data cannot be
+     * told from the clock, even if the clock catches up again, so only a new stamp clears this.
+     */
+    private boolean clockWentBack = false;
     private String partnerProfilePictureUrl;
     private String userProfilePictureUrl;
 
@@ -57,7 +75,7 @@
         this.partnerProfilePictureUrl = partnerProfilePictureUrl;
         this.userProfilePictureUrl = userProfilePictureUrl;
         // Each new DTO starts fresh from this stamp.
-        lastUpdate = timeProvider.getTime();
+        restartFreshness();
     }
 
     @Override
@@ -132,11 +150,40 @@
         return partnerId;
     }
 
+    /**
+     * Tells whether the data is younger than timeToLive. A clock that has been set back cannot
+     * answer that, so the DTO is then stale until update takes a new stamp. Mere expiry is not
+     * remembered: a longer timeToLive can still make an expired DTO fresh again.
+     */
     @Override
     public boolean isFresh() {
+        long now = timeProvider.getTime();
+        trackReading(now);
         // The comparison is strict: stamped at 1000 with the default 30000, the DTO is fresh up to
         // 30999 and stale at 31000.
-        return (timeProvider.getTime() - lastUpdate) < timeToLive;
+        return !clockWentBack && (now - lastUpdate) < timeToLive;
+    }
+
+    /**
+     * Compares a reading with the latest one known. Equal readings are normal, as the clock may not
+     * have ticked between two calls; only a lower one shows that the clock went back.
+     */
+    private void trackReading(long now) {
+        if (now < latestReading) {
+            clockWentBack = true;
+        } else {
+            latestReading = now;
+        }
+    }
+
+    /**
+     * Takes a new stamp and drops everything learned about the clock since the previous one. After
+     * the clock has been set back, this is what makes the DTO usable again.
+     */
+    private void restartFreshness() {
+        lastUpdate = timeProvider.getTime();
+        latestReading = lastUpdate;
+        clockWentBack = false;
     }
 
     /**
@@ -148,12 +195,21 @@
         this.lastMessageId = conversationDTO.lastMessageId;
         this.partnerName = conversationDTO.partnerName;
         this.unseenCounter = conversationDTO.unseenCounter;
-        lastUpdate = timeProvider.getTime();
+        restartFreshness();
         this.userProfilePictureUrl = conversationDTO.userProfilePictureUrl;
         this.partnerProfilePictureUrl = conversationDTO.partnerProfilePictureUrl;
     }
 
+    /**
+     * Changes the clock but not the stamp. A DTO that is stale because the previous clock went back
+     * stays stale until the next update, since its age is no better known on another clock.
+     */
     public void setTimeProvider(TimeProvider timeProvider) {
+        if (this.timeProvider != timeProvider) {
+            // Readings of two clocks cannot be ordered, so the new one is only held against the
+            // stamp. Setting the same provider again keeps what is known about it.
+            latestReading = lastUpdate;
+        }
         this.timeProvider = timeProvider;
     }
 
